In English builds the exchange screen has a free gold button that should be offered once per day. Today the day is marked as used as soon as the screen opens and the button is shown, not when the gold is granted. A player who opens the screen, leaves without tapping, or watches an ad that fails loses that day's free gold. The offer should stay open on every visit until the gold has really been granted that day. If the ad does not finish, the button should come back.

In initialize, the English-build block decides whether to show the free gold button. If GameNetData.changeGoldTime_en is today and non-zero, the button is hidden. Otherwise it is shown, changeGoldTime_en is set to System.currentTimeMillis() and the game saves at once. The time stored is therefore when the button was shown, not when the player got the gold. The existing comment says so: "showing it stamps the current time".

The tap handler for "shop_Exchange_Btmovie_en" reads the amount from goldAtlas into addGold. In danJi mode it sends getaddGoldRequst over HTTP right away. Otherwise it calls Platform.platform.TV_show and sends the request only if payNotify reports succ. It never touches changeGoldTime_en, so whether the grant succeeds makes no difference to the daily record.

Two cases follow. First, the player opens the screen at 10:00 and leaves without tapping. changeGoldTime_en becomes that morning's time and is saved, so a visit at 15:00 finds isToday true and the value non-zero, and the button stays hidden. Nothing was granted that day. Second, the player taps and the ad fails. The callback skips the request and the handler hides the button. The open had already stamped the day, so the button does not come back until tomorrow. In both cases the player loses the day's gold.

The fix is to record the claim when the gold is granted, not when the button appears. In initialize the button's visibility then depends only on whether today's gold has been claimed, and opening the screen saves nothing. In danJi mode the grant is sent immediately, so the claim is recorded right after the request. In the ad path it is recorded inside the success branch of payNotify, next to the request. On failure, the button is shown again if today's offer is still open.

I put the check and the record in two small static helpers at the end of the class. The "claimed today" test is then needed in initialize and in the failure branch of the callback, and the stamp-and-save in two places in the tap handler. Copying the isToday condition and the save call four times would invite the copies to drift. The check keeps the present order and meaning: UI_Farm.isToday on the stored value, and the value non-zero, with 0 still meaning never claimed. The helpers are static because they read and write only static GameNetData state. The anonymous PaymentListener can call them directly.

One ordering issue matters for the failure path. Today the ad branch hides the button after TV_show returns. If a platform reports failure synchronously inside TV_show, for example when no ad is loaded, the failure branch would show the button and the hide line would then hide it again. I therefore hide the button before TV_show starts. A late or immediate failure can then restore it, and the player still cannot tap twice while the ad plays. In danJi mode the button is hidden right after the request, as now, followed by the new claim record.

The failure branch reaches the button through UI_ChangeGold.this.ui, because inside the listener the field would otherwise refer to the outer instance only implicitly. Naming it explicitly makes clear which ui is meant. The existing code already calls this.ui from the handler. If the player left the screen before the ad finished, that component belongs to a released layout and setVisible on it is probably harmless. Nothing paints it. The callback may also run on a platform thread rather than the game loop. Setting a visibility flag and saving GameNetData is probably no worse than the grant request the callback already sends from there, but I still need to check how the platform dispatches payNotify.

I keep the stored format and the field unchanged. changeGoldTime_en is still a millisecond timestamp written with System.currentTimeMillis() and saved through GameNetData.getInstance().save(). Saves made before this change load as before. The only change is that the value now means "last claimed" rather than "last shown". The first open after upgrading, on a day already stamped under the old rule, still hides the button for that day. That matches what the player saw before and cannot lead to a double grant.

A double grant is the risk to watch. With the stamp moved later, the button is shown until a grant is recorded. In danJi mode the stamp follows the request in the same tap, so a reopen finds the day claimed. In the ad path, the window between a successful ad and the stamp is the time the callback takes to send one request. The button is already hidden during that window, so a second tap in the same visit is impossible. The failure branch shows the button again only if the day is still unclaimed. It therefore never revives the offer after a success has been recorded, for instance if a platform reports a second, failing result.

The class header comment lists what taps do and says nothing about this offer. I add one sentence saying English builds offer free gold once per day, counted as used only when the gold is granted. The comment in initialize described the old stamping rule and becomes wrong, so I rewrite it. The comment in the tap handler gains the claim recording and the re-show on failure. The comment on addGold stays true, since the callback still reads the field when it fires.

Nothing changes for callers. Every construction site passes -1 and goes through the same initialize. The English block runs in both modes as it does now. The update flag, uidateUI, the exchange request and the iOS ad button are untouched. The stamp-and-save now happens during a tap rather than during initialize. Code that reads changeGoldTime_en after opening the screen, expecting it to be set, would see the old value. I expect that is only this class.

Here are the two earlier examples with the new lines, starting from changeGoldTime_en of 0. Opening at 10:00 shows the button and leaves the value at 0 with no save. Opening again at 15:00 shows it again. Tapping in danJi mode sends the request, hides the button and stores the 15:00 time. Any later visit that day finds isToday true and a non-zero value, so the button stays hidden. In the ad path, a failed ad leaves the value at 0 and shows the button again at once. A successful ad stores the time of success.

ChangeGoldTest already has an open() helper, so the cases belong there with Config.config_en set. Opening with changeGoldTime_en at 0 must leave it at 0 and show the button. Opening with a stamp from today must hide the button. A danJi tap must set a non-zero time and hide the button. With a stubbed platform, succ true must set the time, and succ false must leave it unchanged and show the button again, including when the failure is reported synchronously inside TV_show.

@@ -5,7 +5,8 @@
  * with the shared main-menu top and bottom bars. Exchange prices and limits come from local data
  * tables and the player's exchange count; uidateUI recomputes the labels and button states from
  * them, and does so again whenever the static update flag is raised. Taps close the module, send
- * exchange or ad-reward requests, or open the gem-shortage or VIP screen.
+ * exchange or ad-reward requests, or open the gem-shortage or VIP screen. English builds also offer
+ * free gold once per day, counted as used only when the gold is actually granted.
  */
 package com.fentera.ui;
 
@@ -175,16 +176,10 @@
 		}
 
 		if(Config.config_en){
-			// Shows the free gold button at most once per day: showing it stamps the current time
-			// and saves at once, so reopening the screen later the same day hides it; a stored
-			// time of 0 means it has never been shown.
-			if(UI_Farm.isToday(GameNetData.changeGoldTime_en)&& GameNetData.changeGoldTime_en!=0){		
-				ui.getComponent("shop_Exchange_Btmovie_en").setVisible(false);
-			}else{
-				ui.getComponent("shop_Exchange_Btmovie_en").setVisible(true);
-			    GameNetData.changeGoldTime_en=System.currentTimeMillis();
-				GameNetData.getInstance().save();
-			}
+			// Shows the free gold button until today's gold has been claimed. Opening the screen
+			// does not use up the offer; the day is recorded only when the gold is granted from
+			// the button's tap handler.
+			ui.getComponent("shop_Exchange_Btmovie_en").setVisible(!isFreeGoldClaimedToday());
 		}
 		
 		return false;
@@ -371,23 +366,30 @@
 		}	
 		else if(event.isUiACTION_UP(ui, "shop_Exchange_Btmovie_en")){
 			// The gold amount is taken from the label as text. In danJi mode it is granted
-			// directly over HTTP; otherwise it is granted only after a successful ad. In both
-			// cases the button is hidden at once.
+			// directly over HTTP and today's offer is recorded as claimed at once; otherwise it is
+			// granted and recorded only after a successful ad, and an ad that does not finish
+			// shows the button again. In both cases the button is hidden at once.
 			addGold=goldAtlas.getNumber();
 			if(GameConfig.danJi){
 				JsonDataReq.request(Netsender.getHttp(),JsonDataDef.getaddGoldRequst(addGold) , true);
 				this.ui.getComponent("shop_Exchange_Btmovie_en").setVisible(false);
+				markFreeGoldClaimed();
 			}else{
+				// Hidden before the ad starts, so a failure reported straight away can show it again.
+				this.ui.getComponent("shop_Exchange_Btmovie_en").setVisible(false);
 				Platform.platform.TV_show(2, new PaymentListener() {
 			
 				@Override
 				public void payNotify(boolean succ, String desc) {
 					if (succ) {
 						JsonDataReq.request(Netsender.getHttp(),JsonDataDef.getaddGoldRequst(addGold) , true);		
+						markFreeGoldClaimed();
+					}else if(!isFreeGoldClaimedToday()){
+						// The ad did not finish, so today's offer is still open.
+						UI_ChangeGold.this.ui.getComponent("shop_Exchange_Btmovie_en").setVisible(true);
 					}
 				}
 				});
-			   this.ui.getComponent("shop_Exchange_Btmovie_en").setVisible(false);
 			}
 		}
 	}
@@ -395,4 +397,21 @@
 	 * The ad callback reads this field when it fires, so it holds the amount from the latest tap.
 	 */
 	String addGold;
+
+	/**
+	 * True when the English-build free gold has already been granted today; a stored time of 0
+	 * means it has never been claimed.
+	 */
+	private static boolean isFreeGoldClaimedToday(){
+		return UI_Farm.isToday(GameNetData.changeGoldTime_en) && GameNetData.changeGoldTime_en!=0;
+	}
+
+	/**
+	 * Records today's free gold as claimed and saves at once, so the button stays hidden for the
+	 * rest of the day, also after the screen is reopened.
+	 */
+	private static void markFreeGoldClaimed(){
+		GameNetData.changeGoldTime_en=System.currentTimeMillis();
+		GameNetData.getInstance().save();
+	}
 }
